The keyboard detector calls its listener on every layout pass, even when the keyboard height is the same as last time. A screen that adjusts its views in that callback repeats the work for nothing and can set off further layout passes. Let a screen ask to hear only about heights that differ from the last one it was given. Screens that do not ask must keep today's behaviour.

At the end of each layout pass the detector checks only that mVisibilityListener is set, then calls onVisibilityChanged with keyboardHeight. The interface comment says as much: the call comes on every pass, even when the height has not changed. Global layout passes happen for many reasons besides the keyboard, so a listener hears the same number repeatedly. If it moves or resizes views in response, that can request another layout, which brings the same number back. Each screen that cares has to remember the previous height itself.

The detector is the right place for that memory, because it alone knows what it last handed over. I don't want to make this the default: the chat and publishing fragments implement the listener, and some of them probably rely on being called again after their own views change. So it becomes a switch, setReportOnlyChanges, off at first. It returns the detector, since callers already chain setSoftKeyVisibilityListener onto registerActivity, and the switch then fits between the two. A second callback for opened and closed would be another option, but it needs a threshold for what counts as open, and it would not help a screen that follows the exact height.

Take five passes whose computed heights are 0, 0, 810, 810, 0. Today the listener gets five calls with exactly those values. With the switch on it gets three: 0, 810 and 0. With it off it still gets all five, because the comparison is only reached when mReportOnlyChanges is true.

The last height is an Integer that starts as null, not an int with a marker such as -1. The height is a difference between measurements, so a negative result is probably possible on some devices, and a marker could swallow a real report. Setting a listener clears the stored value, so a new listener always gets its first height even if the previous one was told the same number. The height is stored whether or not the switch is on, so turning it on midway does not repeat a height the listener already has. I store it before making the call: if the callback installs another listener, the clearing done there must survive. The price is that, with the switch on, a callback that throws is not called again for that height until it changes; the surrounding catch still prints the exception as before.

The header and the interface comment both describe a report on every pass, so they have to mention the switch. A test should pin down the five-pass sequence in both modes, the first report after a listener is replaced while the height stays at 810, and turning the switch on after 810 has been delivered, where another pass at 810 should stay silent.

@@ -3,6 +3,7 @@
  * registerActivity stores the activity and, on API 19 and up, adds the layout listener to its
  * decor view. On each pass the listener compares the real screen height with the bottom of the
  * visible window frame and hands the gap to the listener given to setSoftKeyVisibilityListener.
+ * With setReportOnlyChanges(true) a gap equal to the last one handed over is left out.
  * unregisterActivity removes the layout listener but keeps the stored activity.
  */
 package com.torlenor.xiaoju.utils;
@@ -44,8 +45,24 @@
     }
 
 
+    private boolean mReportOnlyChanges = false;
+
+    // Height last given to the current listener, null if it has not been given one yet.
+    private Integer mLastReportedHeight;
+
+    /**
+     * Chooses between a report on every layout pass (false, the default) and a report only when
+     * the height differs from the last one reported (true). A newly set listener always gets
+     * the height of the next pass.
+     */
+    public KeyboardStatusDetector setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.mReportOnlyChanges = reportOnlyChanges;
+        return this;
+    }
+
     public void setSoftKeyVisibilityListener(KeyboardVisibilityListener listener) {
         this.mVisibilityListener = listener;
+        this.mLastReportedHeight = null;
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -75,8 +92,16 @@
                         keyboardHeight = heightDifference;
                     }
                 }
-                if (mVisibilityListener != null)
+                if (mVisibilityListener != null) {
+                    if (mReportOnlyChanges && mLastReportedHeight != null
+                            && mLastReportedHeight == keyboardHeight) {
+                        return;
+                    }
+                    // Stored before the call, so that a listener set inside the callback still
+                    // gets its own first report.
+                    mLastReportedHeight = keyboardHeight;
                     mVisibilityListener.onVisibilityChanged(keyboardHeight);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,7 +109,8 @@
     };
 
     /**
-     * Called on every layout pass with the latest height, even when it has not changed.
+     * Called on every layout pass with the latest height, even when it has not changed, unless
+     * setReportOnlyChanges(true) limits the calls to heights that differ from the last one.
      */
     public interface KeyboardVisibilityListener {
         void onVisibilityChanged(int mKeyboardHeight);
